The anti-theft share test can credit one icon's tap with a share left over from an earlier tap, so an icon that shares nothing, or a tap that shares twice, can go unnoticed. Each tap should account for exactly one link request and one share of its own.

The loop taps `mapShare` and then `screen.binding.ivShare`, and expects the vehicle's link to go out each time. The evidence for a round is a chooser taken from `nextStartedActivity`, which is a queue: `firstOrNull` stops at the first `ACTION_CHOOSER` and leaves anything behind it for later. Nothing verifies that the queue holds no chooser when a round starts or ends. On the request side, `shares.clear()` silently discards whatever was asked for before the tap, and the checks on `share` look at a single request.

Suppose the first icon's tap starts two choosers with the same text. Today round one takes the first, and round two is satisfied at once by the second, even if the toolbar icon never starts one, because the expected text is the same for both icons. With the new checks, round one takes the first chooser, `nextChooser()` then returns the second, and `assertNull` fails in the round that caused it. When a tap starts exactly one chooser, the same call returns null and the round passes. Likewise, two link requests from one tap make `shares.size` 2, where 1 is required.

Draining the queue at the top of each round would stop the mix-up, but it would hide the duplicate just as `shares.clear()` does, so I assert instead of discarding. The same lookup is then needed in three places, so I put it in a local function beside the loop, where it can use `screen` directly.

The first round needs its own guard, since a tap on the alarm page must not share either. I place it just before the loop, after the throttle sleep, so that a stray request has had time to arrive, and I idle the main looper first so that pending work has run. The idle at the end of each round serves the same purpose. A duplicate that arrives later than that could still slip past the check, but a longer fixed wait would slow every run for little gain. The existing checks on the query parameters, the action and the text stay as they are.

@@ -24,6 +24,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,6 +108,13 @@
         Thread.sleep(SafeClickConfig.CLICK_THROTTLE_INTERVAL) // the toolbar's share takes one tap a second
         val mapShare = views(detail.requireView()).first { it.id == shareId } as ImageView
         assertShows(mapShare)
+        // the next chooser the screen has started, if any
+        fun nextChooser(): Intent? =
+            generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+        // the alarm page's tap asked for no link and sent none out: either would pass for the first icon's own
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<RecordedRequest>(), shares)
+        assertNull(nextChooser())
         // the map's share icon, then the alert's own in the toolbar, each share the vehicle's location
         for (icon in listOf(mapShare, screen.binding.ivShare)) {
             shares.clear()
@@ -130,10 +138,14 @@
             assertEquals("false", share.queryParameter("shareDriver"))
             assertEquals("false", share.queryParameter("shareItinerary"))
             // the answered link goes out in a share of the vehicle's location
-            val chooser = awaitMain { generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER } }
+            val chooser = awaitMain { nextChooser() }
             val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_SEND, sent.action)
             assertEquals("Click here to track MH12AB1234 https://share.example/live/t1", sent.getStringExtra(Intent.EXTRA_TEXT))
+            // one tap asks for one link and sends it once: a second share would pass for the next icon's own
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, shares.size)
+            assertNull(nextChooser())
         }
     }
 }
